Every function in the ANR reporter spells out the same crash-shield steps by hand. Each one checks whether a crash is already recorded for the class, wraps its body in a `try`, and records any `Throwable` in the `catch`. The copies bury the real work, most of all in the upload response handler, which ends up with one `try` directly inside another. A copy that drifts would also be easy to miss. Please state the shield policy once and let each function show only its own logic. What gets uploaded, cleared, recorded or returned must not change.

`enable`, `uploadReports`, `compareReports` and `onUploadResponse` all open with `CrashShield.isRecorded(AnrReporter::class.java)` and leave early if it is true. They then run their body inside a `try` whose `catch (t: Throwable)` calls `CrashShield.recordCrash(t, AnrReporter::class.java)`. The policy is the same in all four, and only the value handed back on failure differs: nothing in three of them, and `0` in `compareReports`.

The cost is mostly in reading. `compareReports` has one meaningful expression, `a.compareTo(b)`, surrounded by the check, the `try` and the `catch`, and it has to say `0` in two separate places. `onUploadResponse` is worse, because its outer `try` contains nothing but another `try`, the one that ignores `JSONException`. A reader has to match braces to see which failures are swallowed on purpose and which are recorded.

I want a private helper, `shielded`, that takes a fallback value and a block. It returns the fallback if a crash is already recorded. Otherwise it runs the block, and if the block throws, it records the throwable and returns the fallback. The class passed to `isRecorded` and `recordCrash` stays `AnrReporter::class.java`, so both calls keep the key they use now. The `isRecorded` check also stays outside the `try`, so if that call itself threw, the exception would still propagate to the caller as it does today.

The fallback should be a required parameter. `compareReports` must return an `Int` even when it cannot compare, and naming `0` once at the call makes that choice visible. The other three functions pass `Unit`, which is slightly wordy but says plainly that there is nothing to hand back. A second helper just for functions without a result would put the check and the `catch` in two places again, or add a forwarding layer for very little gain.

The helper needs to be `inline`. `enable` and `uploadReports` contain bare `return` statements that leave the whole function, for example when `started.getAndSet(true)` reports an earlier call. Kotlin allows a bare `return` in a lambda only if the lambda is inlined, so with an inline helper those bodies keep their statements and their indentation. Inlining also avoids allocating a function object for every comparison. The generic `Int` result of `compareReports` may be boxed on the way out, which I accept for a comparison of report files.

For `enable` and `uploadReports` I keep block bodies, with `shielded(Unit)` standing where the `try` stands. The two private functions suit expression bodies better. `compareReports` becomes a single expression, and `onUploadResponse` loses one level of nesting, so the only `try` left in it is the one for `JSONException`. Its early exit then has to be `return@shielded`, because the function body is now an expression. That label leaves the block with `Unit`, which is also what the function returns.

Two inputs to `compareReports` show that results hold. If `a.compareTo(b)` gives `-1`, the present code returns `-1` from inside the `try`, and the new code returns `-1` as the value of the block. If `a.compareTo(b)` throws, the present code calls `recordCrash` and returns `0`. The new code makes the same call in the helper and returns the fallback, which is also `0`. Once a crash is recorded for the class, both forms return `0` without comparing anything.

The response handler deserves a similar check, because two kinds of failure meet there. Take a response with no error whose JSON body is empty. `getBoolean("success")` throws a `JSONException`, the inner `catch` ignores it, no report is cleared and nothing is recorded. That holds before and after, since this `catch` still sits inside the shielded block and sees the exception first. If `success` is `false`, the handler leaves early and clears nothing, again in both forms. If `report.clear()` throws something other than a `JSONException`, that reaches the shield and is recorded, and the reports after it in the list stay uncleared, as they do now.

`enable` has one ordering detail to preserve. The shield check comes before `started.getAndSet(true)`, so a call that is turned away by a recorded crash does not mark the reporter as started. Because the helper performs its check before running the block, that order stays the same. `@Synchronized` stays on `enable` itself, so the check and the whole body still run under the same lock.

Callers should notice nothing. Crash report setup calls `AnrReporter.enable()` with no arguments and uses no result, and that signature does not move. `uploadReports` keeps its name, its `@JvmStatic` and its `@VisibleForTesting`, so any test that calls it directly should still compile. The helper is private and adds nothing to the interface of the object. No import has to change either, because `CrashShield` and `JSONException` are both still in use.

I considered wrapping only the calls inside `enable` and leaving the other functions bare. That would be wrong for `onUploadResponse`, which runs as the callback passed to `sendReports` and probably executes after `uploadReports` has returned, where an outer `catch` could no longer help. It would also change `compareReports`, because a failing comparison would abort the caller instead of counting as `0`. Each function therefore needs its own shield, and only the spelling of it should be shared.

Tests should pin the behaviour at the edges rather than the helper itself. Useful cases are a second `enable()` that does not start the detector again, a response without `success` that clears nothing and records nothing, and a `clear()` that throws and gets recorded. A throwing comparison should also be recorded without stopping the upload at that point. With a crash already recorded for `AnrReporter`, `enable()` should return without starting the detector. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -23,13 +23,28 @@
    */
   private val started = AtomicBoolean(false)
 
+  /**
+   * Runs [block] under the crash shield of this class and returns its result.
+   *
+   * If a crash is already recorded for this class, [block] does not run and [fallback] is returned.
+   * If [block] throws, the throwable is recorded and [fallback] is returned.
+   */
+  private inline fun <T> shielded(fallback: T, block: () -> T): T {
+    if (CrashShield.isRecorded(AnrReporter::class.java)) {
+      return fallback
+    }
+    return try {
+      block()
+    } catch (t: Throwable) {
+      CrashShield.recordCrash(t, AnrReporter::class.java)
+      fallback
+    }
+  }
+
   @JvmStatic
   @Synchronized
   fun enable() {
-    if (CrashShield.isRecorded(AnrReporter::class.java)) {
-      return
-    }
-    try {
+    shielded(Unit) {
       // A second call returns here without uploading again or starting another detector.
       if (started.getAndSet(true)) {
         return
@@ -39,18 +54,13 @@
         uploadReports()
       }
       AnrDetector.start()
-    } catch (t: Throwable) {
-      CrashShield.recordCrash(t, AnrReporter::class.java)
     }
   }
 
   @JvmStatic
   @VisibleForTesting
   fun uploadReports() {
-    if (CrashShield.isRecorded(AnrReporter::class.java)) {
-      return
-    }
-    try {
+    shielded(Unit) {
       // When data processing is restricted, nothing is loaded or posted.
       if (Utility.isDataProcessingRestricted) {
         return
@@ -71,48 +81,30 @@
           "anr_reports", reportsToSend) { response ->
             onUploadResponse(instrumentDataList, response)
           }
-    } catch (t: Throwable) {
-      CrashShield.recordCrash(t, AnrReporter::class.java)
     }
   }
 
   @JvmStatic
-  private fun compareReports(a: InstrumentData, b: InstrumentData): Int {
-    if (CrashShield.isRecorded(AnrReporter::class.java)) {
-      return 0
-    }
-    try {
-      return a.compareTo(b)
-    } catch (t: Throwable) {
-      CrashShield.recordCrash(t, AnrReporter::class.java)
-      return 0
-    }
-  }
+  private fun compareReports(a: InstrumentData, b: InstrumentData): Int =
+      shielded(0) { a.compareTo(b) }
 
   @JvmStatic
   private fun onUploadResponse(
       reports: List<InstrumentData>,
       response: GraphResponse
-  ) {
-    if (CrashShield.isRecorded(AnrReporter::class.java)) {
-      return
-    }
+  ): Unit = shielded(Unit) {
     try {
-      try {
-        val error = response.error
-        val result = response.jsonObject
-        // Any error, a missing body or a false success leaves the reports untouched. A
-        // JSONException from reading success is ignored.
-        if (error != null || result == null || !result.getBoolean("success")) {
-          return
-        }
-        // clear() runs for every report in the list, not only the five that were sent.
-        reports.forEach { report -> report.clear() }
-      } catch (e: JSONException) {
-        // ignore
+      val error = response.error
+      val result = response.jsonObject
+      // Any error, a missing body or a false success leaves the reports untouched. A
+      // JSONException from reading success is ignored.
+      if (error != null || result == null || !result.getBoolean("success")) {
+        return@shielded
       }
-    } catch (t: Throwable) {
-      CrashShield.recordCrash(t, AnrReporter::class.java)
+      // clear() runs for every report in the list, not only the five that were sent.
+      reports.forEach { report -> report.clear() }
+    } catch (e: JSONException) {
+      // ignore
     }
   }
 }
